The feedback pills show whatever text this class holds. If one of the three messages comes in empty or as only whitespace, the pill renders with no label and the user gets no guidance. Nothing here lets a caller tell whether a set of texts is usable, or fill the gaps from a known-good set.

Callers need a way to check that all three messages have visible text. They also need to get a set in which every blank message is taken from a second, default set, while non-blank texts stay as they are. Equality, hashing and the string form must not change.

The class holds three texts, `noIdDetected`, `moveCloser` and `glareAndBlurriness`. The constructor takes them as Strings, passes them through `PushReplaceHandler.requireThreeNonNull`, which presumably rejects nulls, stores them and returns them unchanged from the getters. The pill builder places `getNoIdDetected()` and `getMoveCloser()` straight into pill items next to an icon. Null is the only thing anyone guards against. An empty string, or one made only of spaces or line breaks, goes through and ends up as a pill with an icon and no words. These texts are localized and probably come from configuration, so a missing translation turning into an empty string is a realistic case. The class is the natural owner of the question "are these texts usable?".

I want two capabilities on the class. The first is a check that all three texts contain at least one non-whitespace character. The second is a way to combine this instance with a fallback instance, so that each blank text is replaced by the fallback's text for the same message and every other text is kept. A caller holding configured copy and bundled default copy can then merge them in one call and hand the result to the pill builder.

I considered making the constructor reject or rewrite blank input. That would change what callers get today: a blank text that currently builds fine would start throwing, or would silently become something else. It also needs a default text, which this class does not own. Keeping construction as it is and offering the merge as a separate operation leaves every existing call site alone. The fallback can only come from a caller who actually has defaults.

Blankness is measured per character with `Character.isWhitespace` over `length()` and `charAt`. That works on the `CharSequence` fields without assuming they are Strings, and it treats tabs and newlines the same as spaces. It fits a label that would render as nothing visible. A private static helper holds the loop, and a second private helper picks the primary text unless it is blank, in which case it picks the fallback's text. Because the public constructor takes Strings, the chosen text is turned back into a String with `toString()`. The fields are only ever filled from Strings, so this returns the same content.

The merge first rejects a null fallback with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime helper family the class already uses for `areEqual`. It then checks completeness. If nothing is blank, it returns `this`. That is safe because the instance never changes after construction, and it avoids allocating in the common case. Otherwise it builds a new instance through the existing constructor, so the null check there still applies. If a text is blank in both instances, the fallback's blank text is used. The result can therefore still be incomplete, and the doc comment says so, so that callers who care check the result again rather than assuming the merge guarantees visible text.

Take configured copy ("No ID detected", "", "Glare detected") and defaults ("Show your ID", "Move closer", "Reduce glare"). Today the configured copy goes to the pill builder as it is, and the move-closer pill has an empty label. With the new behaviour, the configured copy reports that it is not complete. Merging it with the defaults gives ("No ID detected", "Move closer", "Glare detected"), which reports that it is complete. Only the blank slot was replaced.

A second case: configured copy ("  ", "Move closer", "Glare") with defaults ("", "Closer", "Blur"). The first text is whitespace only and counts as blank. The merge takes the fallback's "", keeps "Move closer" and "Glare", and the result still reports that it is not complete. Merging a copy that is already complete returns the very same object.

Equals, hashCode and toString are untouched. A merged instance compares equal to one built directly from the same three Strings, because `Intrinsics.areEqual` compares String content. The getters still return exactly what was stored. The class doc and the file header comment currently describe the type only as a holder of three texts. I extend both to mention the completeness check and the fallback merge so they stay accurate. Existing callers, including the camera resources model that hashes this object and the pill builder, compile and behave as before.

Tests should pin these cases: empty and whitespace-only texts count as blank, and a single visible character does not. The merge replaces only blank slots and keeps the primary text otherwise. A complete instance merged with anything returns itself. A slot blank on both sides stays blank and leaves the result incomplete. A null fallback throws. A merged result is equal to, and has the same hash as, an instance built directly from the expected three strings.

@@ -1,7 +1,7 @@
 /*
  * Holds the three user-facing texts for frame feedback pills: the missing-document, move-closer
  * and glare-or-blur messages. Equality, hashing and the string form are all built from these three
- * values.
+ * values. Blank texts can be detected and filled in from a second, default set of texts.
  */
 package feedback.autoscan;
 
@@ -13,7 +13,9 @@
 
 /**
  * Nothing changes after construction. The constructor takes Strings, but they are stored and
- * returned as CharSequence.
+ * returned as CharSequence. A text counts as blank when it is empty or holds only whitespace;
+ * such a text would render as a pill without a label, so callers can check for it and merge in
+ * defaults.
  */
 public final class ClassificationCopy {
     private final CharSequence noIdDetected;
@@ -28,6 +30,20 @@
         this.glareAndBlurriness = glareAndBlurriness;
     }
 
+    /**
+     * Returns texts in which every blank text of this instance is replaced by the matching text of
+     * {@code fallback}; texts with at least one non-whitespace character are kept. When no text is
+     * blank, this instance itself is returned. When a text is blank in both, the fallback's text is
+     * used, so the result may still be incomplete.
+     */
+    public final ClassificationCopy withFallback(ClassificationCopy fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if(this.isComplete()) {
+            return this;
+        }
+        return new ClassificationCopy(ClassificationCopy.pick(this.noIdDetected, fallback.noIdDetected), ClassificationCopy.pick(this.moveCloser, fallback.moveCloser), ClassificationCopy.pick(this.glareAndBlurriness, fallback.glareAndBlurriness));
+    }
+
     public final CharSequence getNoIdDetected() {
         return this.noIdDetected;
     }
@@ -38,6 +54,13 @@
 
     public final CharSequence getGlareAndBlurriness() {
         return this.glareAndBlurriness;
+    }
+
+    /**
+     * Returns true when all three texts hold at least one non-whitespace character.
+     */
+    public final boolean isComplete() {
+        return !ClassificationCopy.isBlank(this.noIdDetected) && !ClassificationCopy.isBlank(this.moveCloser) && !ClassificationCopy.isBlank(this.glareAndBlurriness);
     }
 
     @Override
@@ -72,4 +95,18 @@
         }
         return Intrinsics.areEqual(this.glareAndBlurriness, ((ClassificationCopy)other).glareAndBlurriness);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String pick(CharSequence primary, CharSequence fallback) {
+        // Fields are only ever filled from Strings, so toString keeps the same content.
+        return (ClassificationCopy.isBlank(primary) ? fallback : primary).toString();
+    }
 }
